The coin wallet screen always opens on the transactions tab. Code that sends a user there to earn coins has no way to ask for the earn tab, so the user lands on a list of past transactions and has to find the other tab alone.

Let whoever opens the screen choose which of the two tabs is showing first, with the tab strip and the page below it agreeing. Opening the screen the way it is done today must still land on transactions. The choice counts only for the first display, so it never overrides a tab the user has since moved to.

The starting tab is fixed by the tab setup itself. Each `addTab` call passes `binding.tabLayout.tabCount == DEFAULT_TAB` as its selected argument, and `DEFAULT_TAB` is 0. The first call sees a count of 0 and selects transactions; the second sees 1 and adds the earn tab unselected. Nothing from outside the fragment enters into that comparison, so no caller can influence it.

The comparison is already the right shape, though. It asks whether the tab about to be added sits at a particular position, and only the position is hard-wired. If I compare with a value worked out at the top of the tab setup, both calls stay as they are and exactly one tab is selected for either valid position. I prefer that to selecting transactions first and then calling `selectTab` afterwards, which would pass through a wrong state for no benefit.

The request has to travel in the fragment arguments. A constructor parameter is out, because the framework recreates fragments through the empty constructor, and the navigation code builds the screen with a plain `CoinsFragment()`. A public property set by the caller would be lost if the process died before the view was built. So I add a `newInstance` factory beside the constants, which puts the position in a `Bundle`, and leave the constructor alone. I also name the two positions, so that a caller writes `TAB_EARN_COINS` and not a bare 1, and `DEFAULT_TAB` keeps its value of 0.

Selecting the tab is only half of the job. The pager starts on page 0, and nothing in the tab setup moves it: the listener that forwards tab selections is attached after the tabs have been added, so the initial selection never reaches it. With the earn tab selected and the pager untouched, the strip would say earn while the page showed transactions, and the pager's own first page report would probably pull the strip back as well. The pager therefore needs to be told explicitly, once it has its adapter.

For that I use `setCurrentItem(startTab, false)` and not the `currentItem` property. The property scrolls smoothly, which makes sense when a user taps a tab but not for a view that has not been laid out yet; the earn page should simply be there. I make the call only when the start tab differs from `DEFAULT_TAB`, so the ordinary opening does nothing to the pager that it does not do now.

The subtle case is a view built a second time, after a rotation or on return from the back stack. The pager saves and restores its own page, and arguments survive recreation too. If the request were honoured on every build, a user who opened on earn and then swiped to transactions would have the start tab applied again, competing with the restored page. Checking `savedInstanceState` for null is not reliable here, since a view rebuilt from the back stack in the same process can arrive with null even though its view state is restored afterwards.

So the request is consumed: `takeStartTab` reads the argument and then removes it from the bundle. Because the fragment saves its arguments with the rest of its state, the removal holds across rotation and process death without an extra field or an `onSaveInstanceState` override. Later builds find no key and fall back to `DEFAULT_TAB`, which is precisely the setup every build gets today, leaving the restored page to decide. If the state is saved before any view has been built, the key is still there and the request is not lost.

An integer argument can hold anything. With 5, neither comparison would be true and the strip would have no selected tab at all, so a position outside the two known ones becomes `DEFAULT_TAB`. I do not throw, because opening on transactions is a harmless result for a bad request.

With concrete values: a plain `CoinsFragment()` has null arguments, so the start tab is 0, the comparisons give true then false, and the pager is not touched, the same as now. With `newInstance(CoinsFragment.TAB_EARN_COINS)` the start tab is 1, the comparisons give 0 == 1, false, and 1 == 1, true, and the pager is set to page 1. Under the present lines there is no such request to make, and the comparisons are always 0 == 0 and 1 == 0.

Tests should pin the plain constructor to tab 0 and page 0, the earn request to tab 1 and page 1, and a position such as 5 to the default. The most valuable one opens on earn, moves to transactions, recreates the fragment and expects transactions on both strip and pager. The page order inside `WalletPagerAdapter` still has to be checked, but tab taps already use the tab position as the page index, so earn is probably page 1 there.

@@ -3,7 +3,8 @@
  * Tab taps move the pager, and swiping the pager selects the matching tab. The on-screen back
  * button and the device back key both log an analytics event and then pop the back stack entry
  * named after this class, along with every entry above it. Each time the view is created, a flag
- * in shared preferences marks that the user has seen the coins page.
+ * in shared preferences marks that the user has seen the coins page. Whoever opens the screen may
+ * request the tab it first shows; without a request it opens on the transactions tab.
  */
 package app.coins
 
@@ -56,9 +57,27 @@
     val viewModel: BaseViewModel by activityViewModels()
 
     companion object {
-        // This is the index of the tab that starts out selected, and the tab setup below compares
-        // it with tabCount.
-        const val DEFAULT_TAB = 0
+        // These are the tab positions, in the order in which the tab setup below adds them.
+        const val TAB_TRANSACTIONS = 0
+        const val TAB_EARN_COINS = 1
+
+        // This is the index of the tab that starts out selected when no valid start tab is
+        // requested.
+        const val DEFAULT_TAB = TAB_TRANSACTIONS
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it first opens on startTab, which is TAB_TRANSACTIONS or
+         * TAB_EARN_COINS. Any other value opens DEFAULT_TAB, as the plain constructor does.
+         */
+        fun newInstance(startTab: Int): CoinsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            return CoinsFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -79,6 +98,17 @@
             sendAppsFlyer = true,
             sendFlows = true
         )
+    }
+
+    /**
+     * Returns the requested start tab and removes the request from the arguments. Views created
+     * later get DEFAULT_TAB, so the request does not compete with the page that the pager restores.
+     */
+    private fun takeStartTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        arguments?.remove(ARG_START_TAB)
+        // An unknown position would leave the tab layout without a selected tab.
+        return if (requestedTab in TAB_TRANSACTIONS..TAB_EARN_COINS) requestedTab else DEFAULT_TAB
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,19 +126,20 @@
                 CoinBalanceContent(this)
             }
         }
-        // The selected argument is true only while tabCount is 0. The first addTab sees 0, so the
-        // transactions tab is selected. The second sees 1, so the earn tab is added unselected.
+        val startTab = takeStartTab()
+        // Before each addTab, tabCount equals the position the new tab will get. The first addTab
+        // sees 0 and the second sees 1, so only the tab at startTab is added selected.
         binding.tabLayout.addTab(
             binding.tabLayout.newTab().also {
                 it.text = getString(R.string.transactions)
             },
-            binding.tabLayout.tabCount == DEFAULT_TAB
+            binding.tabLayout.tabCount == startTab
         )
         binding.tabLayout.addTab(
             binding.tabLayout.newTab().also {
                 it.text = getString(R.string.earn_coins)
             },
-            binding.tabLayout.tabCount == DEFAULT_TAB
+            binding.tabLayout.tabCount == startTab
         )
         binding.backButton.setOnClickListener {
             logAnalyticsEvent("App back button pressed", "app_back_button_pressed")
@@ -117,6 +148,11 @@
             activity?.supportFragmentManager?.popBackStack(CoinsFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         binding.viewPager.adapter = coinsViewPagerAdapter
+        if (startTab != DEFAULT_TAB) {
+            // The tab listener is not attached yet, so the pager has to be moved here to match the
+            // selected tab. There is no smooth scroll because nothing is on screen so far.
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
